When bill categories arrive, onCategoriesLoaded copies every subcategory of every category into one temporary list, and only then looks for the first subcategory whose flowId matches. The copy is thrown away afterwards, and its cost grows with the whole catalogue even when the match sits near the front. This happens on every delivery, while the user waits for the payment screen.

Finding the subcategory should cost no more than reaching it: no temporary list, and nothing read beyond the first match. The same subcategory must still win, and no match must still mean no callback.

On each delivery, onCategoriesLoaded does its work in two phases. The first walks every category and appends its billSubcategories to a fresh ArrayList called collection. The second iterates over collection, compares flowId, and breaks at the first match. Only the single found subcategory survives; the list exists to be scanned once and dropped.

The cause of the waste is the order of the phases. The second one can stop early, but by then the first has already visited every category and copied every reference, with the list's backing array growing as it goes. The early break therefore saves comparisons only. The class serves the corporate payments deep link, where a user has tapped something and is waiting for a screen, and the delivery probably runs on the main thread, so work that has no bearing on the result is worth dropping.

I want to search each category's own list as the outer loop reaches it, and end the outer loop once something is found. Category order followed by order within the category is exactly the order in which collection is filled, so the first match in the nested walk is the first match in the flattened list. The existing rule that later duplicates are ignored carries over without any extra handling.

I considered keeping the list and presizing it, which would avoid the regrowth. That needs an additional pass to sum the sizes, and it still copies everything before looking at anything. A lazy sequence with flatMap and firstOrNull would also stop early, but it adds wrapper objects and would hide the counter updates inside lambdas, which fits poorly with the plain loops here. A small private search function, called from the existing outer loop, keeps that loop's shape and gives the inner scan a simple early return.

The counters need care, because both loops throw when a step is even. In the outer loop, once step passes its check it is odd, so index is odd as well, since modulo 128 keeps parity. Then before, which is index plus 19, is even, and cursor becomes even. The search computes cursor plus 95, which is therefore odd, so its check does not fire. The next category computes cursor plus 121, which is odd again. Running the search between the two cursor and index updates cannot cause an exception that the two-phase form avoids.

With numbers: if cursor is 50 on entry, step is 171, index becomes 43 and cursor becomes 62. The search then computes 157 for each entry and sets index to 29, and afterwards the outer loop sets index to 165 modulo 128, which is 37. On a match, the code that follows computes 62 plus 9, so index is 71. Stopping early can leave different counter values than a full walk does, but always with the same parity, and parity is what these checks read. I am keeping both checks, and dropping only the flowId comparison whose result is discarded just before the NullPointerException.

Take a delivery with three categories holding 40, 10 and 200 subcategories, where the third entry of the first category matches. At present 250 references are copied and then three flowId values are compared. Afterwards three values are compared, nothing is copied, and the second and third categories are never visited. If nothing matches, the present code copies 250 references and compares 250 values; the new code still compares 250 but copies none. In both cases found ends up the same, either that third entry or null.

A category whose billSubcategories is null is still skipped by the same continue, and an empty one makes the search return null, so the outer loop moves on. An empty delivery leaves found null. One difference exists for malformed data: a null category placed after the match fails today when its subcategories are read, and it will no longer be reached. I accept that, since not reading past the match is the aim. A null entry ahead of the match still fails as before.

The search function takes a Collection of BillSubcategory, which is all that addAll asks of the value today, so it makes no further assumption about the property's type. The variable found stays a local that no lambda captures, so the null check after the loop still narrows it. Three comments also need to follow the behaviour: the overview at the top and the description of onCategoriesLoaded both speak of flattening or rebuilding a list, and the remark about found staying null belongs where the variable is now declared.

A test should pin down the order first: with matches in two categories, the callback receives the intent for the one in the earlier category. It should also cover a null subcategory list ahead of the matching category, a match in the last category, and no match at all, where the callback must stay silent. To guard the gain itself, a list of categories that fails when iterated past the matching element would show that the scan really stops there.

@@ -2,8 +2,8 @@
  * Builds a bill-payment intent and hands it to a caller's callback once bill categories arrive.
  * requestIntent packs its arguments into an array for disconnect. disconnect observes the helper's
  * category source, with the activity as lifecycle owner, and then asks the helper to load bill
- * types. On delivery, dispatchCategories calls onCategoriesLoaded, which flattens every category's
- * subcategories, picks the first whose flowId equals the empty-string literal, and passes the
+ * types. On delivery, dispatchCategories calls onCategoriesLoaded, which searches the categories in
+ * order for the first subcategory whose flowId equals the empty-string literal, and passes the
  * intent from createSubcategoryIntent to the callback. Two extra keys come from decodeString,
  * whose reflective methods are cached in ForumsResponse.methodCache. The companion counters are
  * shared by all instances and kept in 0..127 by modulo 128.
@@ -125,13 +125,17 @@
         }
 
         /**
-         * Each delivery replaces model.categories and rebuilds the subcategory list from scratch.
+         * Each delivery replaces model.categories and searches it category by category, without
+         * copying the subcategories and without going past the first match.
          */
         private fun onCategoriesLoaded(model: DialogSuccessModel, function: (Intent) -> Unit, context: Context, list: List<BillCategory>) {
             model.categories = list
-            val collection = ArrayList<BillSubcategory>()
+            // Stays null if there are no subcategories or none match, and then the callback is not
+            // called.
+            var found: BillSubcategory? = null
             val iterator = model.categories.iterator()
-            while (iterator.hasNext()) {
+            // A match ends the scan, so the categories after it are not visited.
+            while (found == null && iterator.hasNext()) {
                 val step = cursor + 121
                 index = step % 128
                 val billSubcategories = iterator.next().billSubcategories
@@ -144,35 +148,34 @@
                 }
                 val before = index + 19
                 cursor = before % 128
-                collection.addAll(billSubcategories)
+                found = findSubcategory(billSubcategories)
                 val after = cursor + 103
                 index = after % 128
-            }
-            // Stays null if there are no subcategories or none match, and then the callback is not
-            // called.
-            var found: BillSubcategory? = null
-            val subcategoryIterator = collection.iterator()
-            while (subcategoryIterator.hasNext()) {
-                val step = cursor + 95
-                index = step % 128
-                if (step % 2 == 0) {
-                    val subcategory = subcategoryIterator.next()
-                    (subcategory.flowId) == ""
-                    throw NullPointerException()
-                }
-                val subcategory = subcategoryIterator.next()
-                // The break makes the first match in category order win, and later duplicates are
-                // ignored.
-                if (subcategory.flowId == "") {
-                    found = subcategory
-                    break
-                }
             }
             if (found != null) {
                 val step = cursor + 9
                 index = step % 128
                 function(buildIntent(model, found, context))
             }
+        }
+
+        /**
+         * Returns the first subcategory of one category whose flowId equals the empty-string
+         * literal, or null if none does.
+         */
+        private fun findSubcategory(subcategories: Collection<BillSubcategory>): BillSubcategory? {
+            for (subcategory in subcategories) {
+                val step = cursor + 95
+                index = step % 128
+                if (step % 2 == 0) {
+                    throw NullPointerException()
+                }
+                // The early return makes the first match win, and later duplicates are ignored.
+                if (subcategory.flowId == "") {
+                    return subcategory
+                }
+            }
+            return null
         }
 
         /**
